The database manager repeats itself in several places, which makes it harder to read and easy to let drift. The two constructors carry the same setup, the not-in and in clause builders are copies of one loop, and the rules for picking the file name are spelled out awkwardly twice: once in the name resolution and once in the open path. The goal is to tidy this up without changing anything callers observe. The file chosen, the shared tag, the greenDAO logging switches and the clause text must all stay exactly as they are today.

There are three kinds of repetition in this manager, all of the same sort: code that grew by copying. First, both package-level constructors assign the static TAG from getClass().getSimpleName(), run an open method, and then switch off QueryBuilder.LOG_SQL and LOG_VALUES. Only the open method differs. Second, notInClause and inClause share an identical loop over the varargs, differing only in the opening text. Third, deciding which file to open is written in a roundabout way in two places, resolveDbName and the start of openDatabase.

In resolveDbName, the static dbName is first set to null. Then userId > 0 may overwrite it, then a non-null dbName argument may overwrite that, and finally a null check calls initDefaultDbName. The precedence the javadoc states (explicit name, then id, then stored default) only emerges from the order of three independent ifs. A reader has to trace them to confirm it.

openDatabase has a similar shape. It tests name == null once to call initDefaultDbName, then tests it again in a ternary to choose between the static dbName and the argument. The two tests must agree, and nothing enforces that except them sitting next to each other.

For the constructors, I want one private method that holds the shared tail: set TAG, call openDatabase with MApplication.mContext and the final name, then turn off the two QueryBuilder flags. The id-based constructor first calls resolveDbName(userId, dbName) and passes the resolved static DatabaseManager.dbName. The name-based constructor passes its argument straight through. Both already funnel into openDatabase(MApplication.mContext, name), via openDb and openNamedDb respectively, so this only makes the shared path explicit.

One ordering detail matters. In the id-based constructor, TAG used to be set before resolveDbName ran, and now it is set just after. That is safe because resolveDbName and initDefaultDbName only read preferences and write the static name; neither logs. The first use of TAG is the "database name-->" log inside openDatabase, and the new helper sets TAG before that call. The QueryBuilder flags are still switched off after the open, as before. I keep that order on purpose, because I don't want to reason about whether the wrapper factories in initDaos build queries whose logging would change.

I considered having the helper take the open step as a callback, so that both constructors could keep calling openDb and openNamedDb. That adds an anonymous class for four lines of shared code. Passing the already-resolved name is simpler.

After this, openNamedDb has no callers in this class. It is private, so nothing outside can depend on it, and I drop it. DatabaseManager2 declares its own public openNamedDb(String) returning a list of messages. Since a private method is not inherited, that subclass method is unaffected either way.

openDb has to stay. switchDb calls it after closeDb, and that path intentionally does not reassign TAG or touch the logging flags. Its comment that the static name is non-null after resolveDbName remains true.

resolveDbName becomes a single if / else-if / else chain. A non-null dbName is stored as is. Otherwise a positive userId gives userId plus the suffix. Otherwise initDefaultDbName fills the name from the "User_Id" preference. Every branch assigns the static field, so the leading reset to null is no longer needed.

The only case where that reset made a difference is when initDefaultDbName itself throws. Before, the static name would be left null; now it would keep its previous value. In the constructor that exception propagates out and no manager is created. In switchDb, closeDb has already set dbName to null on its normal path. So the practical difference is nil, but it is the one edge I would check again if someone later catches exceptions around resolution.

Some examples, which come out the same under the old and new lines. With userId 42 and dbName null, the old code reaches "42_game_box.db" through its first if, and the later two ifs leave it unchanged; the new chain reaches the same name through its else-if. With userId 42 and "x.db", the old code writes "42_game_box.db" and then overwrites it with "x.db"; the new code takes "x.db" directly. With userId -1 and null, both call initDefaultDbName, giving for example "unknow_game_box.db" when the preference is absent.

In openDatabase, the double test becomes one if/else that declares openName as a blank final local. The null branch calls initDefaultDbName and takes the static dbName; the other branch takes the argument. Because openName is final and definitely assigned before the Callable is created, the anonymous class can still capture it. The comment above the block describes exactly this behaviour and stays. The branch is still reachable when the name-based constructor receives null, just as it was through openNamedDb.

For the clause builders, one private method takes the opening text and the values. It appends each value as String.valueOf wrapped in single quotes with inner quotes doubled, separates values with commas, and closes with ")". notInClause passes " not in(" and inClause passes " in(". Both keep their protected signatures, so subclasses such as DatabaseManager2 that build where clauses with them compile unchanged. For example, notInClause("a", "b'c") gives " not in('a','b''c')" both before and after, inClause(1, 2) gives " in('1','2')", and an empty call gives " not in()" or " in()". A null array still fails on objects.length, as it did before.

A test should pin down the clause text for the quoted, numeric and empty cases in both builders. It should check getDbName after construction with an id only, with an id plus an explicit name, and with neither. It should also confirm that constructing a manager still leaves both QueryBuilder flags false, and that switchDb still resolves the name from its own arguments.

@@ -83,10 +83,28 @@
      */
     DatabaseManager(long userId, String dbName)
     {
+        resolveDbName(userId, dbName);
+        openOnConstruction(DatabaseManager.dbName);
+    }
+
+    /**
+     * 构造时指定数据库名称，根据名称打开对应数据库
+     */
+    DatabaseManager(String dbName)
+    {
+        openOnConstruction(dbName);
+    }
+
+    /**
+     * Shared setup of both constructors: takes the tag, opens the given file (or the stored
+     * default when it is null) and then switches off greenDAO's query logging.
+     */
+    private void openOnConstruction(String openName)
+    {
         // TAG is static, so each construction overwrites the tag used by every instance, including
         // the helper's logs.
         TAG = getClass().getSimpleName();
-        openDb(userId, dbName);
+        openDatabase(MApplication.mContext, openName);
         // Turns off greenDAO's global SQL and value logging for every query builder in the
         // process.
         org.greenrobot.greendao.query.QueryBuilder.LOG_SQL = false;
@@ -94,33 +112,21 @@
     }
 
     /**
-     * 构造时指定数据库名称，根据名称打开对应数据库
-     */
-    DatabaseManager(String dbName)
-    {
-        TAG = getClass().getSimpleName();
-        openNamedDb(dbName);
-        org.greenrobot.greendao.query.QueryBuilder.LOG_SQL = false;
-        org.greenrobot.greendao.query.QueryBuilder.LOG_VALUES = false;
-    }
-
-    /**
      * An explicit name wins over the id, and the id wins over the stored default. For example,
      * userId 42 with dbName null gives "42_game_box.db", userId 42 with "x.db" gives "x.db", and
      * userId 0 or -1 with null falls to initDefaultDbName.
      */
     private void resolveDbName(long userId, String dbName)
     {
-        DatabaseManager.dbName = null;
-        if (userId > 0)
+        if (dbName != null)
+        {
+            DatabaseManager.dbName = dbName;
+        }
+        else if (userId > 0)
         {
             DatabaseManager.dbName = userId + userDbSuffix;
         }
-        if (dbName != null)
-        {
-            DatabaseManager.dbName = dbName;
-        }
-        if (DatabaseManager.dbName == null)
+        else
         {
             initDefaultDbName();
         }
@@ -156,10 +162,16 @@
     private void openDatabase(final Context context, final String name)
     {
         // With no name given, the static dbName is filled and that name is what gets opened.
-        if(name==null){
+        final String openName;
+        if (name == null)
+        {
             initDefaultDbName();
-        }
-        final String openName = name == null ? dbName : name;
+            openName = dbName;
+        }
+        else
+        {
+            openName = name;
+        }
         ActivityStack.log('w', TAG, "database name-->" + openName);
         // The helper is created inside the callable, so helper is assigned as a side effect of
         // that call as well as the DaoMaster being returned.
@@ -248,11 +260,6 @@
     }
 
 
-    private void openNamedDb(final String dbName)
-    {
-        openDatabase(MApplication.mContext, dbName);
-    }
-
     /**
      * 重新打开database
      */
@@ -281,21 +288,8 @@
      */
     protected String notInClause(Object... objects)
     {
-        // Each value is turned into text with String.valueOf, wrapped in single quotes, and has
-        // any inner quotes doubled. For example, ("a", "b'c") gives " not in('a','b''c')", and no
-        // values gives " not in()".
-        StringBuilder builder = new StringBuilder(" not in(");
-        int length = objects.length;
-        for (int i = 0; i < length; i++)
-        {
-            builder.append("'").append(String.valueOf(objects[i]).replace("'", "''")).append("'");
-            if (i < length - 1)
-            {
-                builder.append(",");
-            }
-        }
-        builder.append(")");
-        return builder.toString();
+        // For example, ("a", "b'c") gives " not in('a','b''c')", and no values gives " not in()".
+        return quotedList(" not in(", objects);
     }
 
 
@@ -309,7 +303,17 @@
     protected String inClause(Object... objects)
     {
         // Uses the same quoting as notInClause. For example, (1, 2) gives " in('1','2')".
-        StringBuilder builder = new StringBuilder(" in(");
+        return quotedList(" in(", objects);
+    }
+
+    /**
+     * Appends the values to prefix as a comma separated list and closes it with ")". Each value is
+     * turned into text with String.valueOf, wrapped in single quotes, and has any inner quotes
+     * doubled.
+     */
+    private String quotedList(String prefix, Object[] objects)
+    {
+        StringBuilder builder = new StringBuilder(prefix);
         int length = objects.length;
         for (int i = 0; i < length; i++)
         {
